Long-pressing a record in the dialog's record list and choosing delete removes it on the server at once, with no chance to back out. One mis-tap on the menu loses a record for good. The user should be asked to confirm first, and nothing should be sent if they cancel. After a confirmed delete, the row that disappears from the list must be the record that was actually deleted, even if the list was reloaded or paged in the meantime. When the list is empty there is nothing to delete, so no request should go out.

Today `onContextItemSelected` reads the pressed row's id into `index` and, if the list is non-empty, looks up that row's daylogId. On `ITEM1` it puts that daylogId into `parmas` and immediately starts a thread that posts to `HTTPURL_DEL`. The handler's case 2 then calls `mArrayList.remove(index)` when the reply equals "1". No step sits between choosing the menu entry and the irreversible server call. The menu entry itself is the only safeguard, so a mistaken tap deletes the record.

The fix is a confirmation dialog. The file already builds an `AlertDialog` in `addnewRecord`, wrapping the activity in a `ContextThemeWrapper` with `android.R.style.Theme_Light` and using "返回" as the cancel label. I follow that pattern so both dialogs look the same. The title reuses `R.string.delete_title`, which the context menu already shows. The message and the confirm label become two constants beside the other string fields, in the same literal style as `LOGIN` and `USERID`. Only the confirm button starts the worker thread. The thread body, the `parmas.put("daylogId", id)` call and the message code 2 stay exactly as they are, so the server sees the same request it gets today. The existing comment about the leftover start, end and dialogId keys moves along with that code.

I considered a simpler route: keep the thread where it is and show a toast afterwards. That gives no chance to cancel, so it does not meet the need. I also considered confirming inside the handler, but by then the request has already gone out.

Adding a dialog widens a weakness that already exists. Case 2 removes by `index`, a position captured when the menu was chosen. A pull-down runs `initData`, which replaces `mArrayList` with a freshly parsed list. A pull-up or `loadMore` appends to it. Either can happen while the request is in flight, and now also while the dialog sits open. Take a list of three rows where the user long-presses position 1, daylogId "42". If a refresh then returns a list in which "42" sits at position 0, the present code removes position 1 on success, a record that still exists. Meanwhile the deleted "42" stays on screen.

To keep the feature correct, I record the confirmed daylogId in a new field, `deletingId`, at the moment the user confirms. Case 2 then searches `mArrayList` for the row whose `getDaylogId()` equals it and removes that row. In the example above, the search finds "42" at position 0 and removes it, so the other rows stay put. If the id is no longer in the list, for instance after a reload that already dropped it, nothing is removed and the adapter is left alone. That beats deleting an unrelated row.

On success the adapter is rebuilt and set, just as today. The comparison runs `deletingId.equals(...)`, guarded by a null check, so a row whose daylogId is null cannot throw.

`index` is still needed to find the record the dialog asks about, so I keep it and rewrite its comment. The old comment says case 2 removes that row, which will no longer be true. A comment above `deletingId` explains why removal goes by id.

The empty list case: `id` stays null when `mArrayList` is empty. Today the code still posts with a null daylogId. With a confirmation step it makes no sense to ask about a record that does not exist, so the dialog is only shown when `id` is not null. An empty list therefore sends nothing. This difference is visible from outside, and the task states it.

Other replies behave as before. If the server answers anything other than "1", case 2 does nothing and the row stays. Cancel only dismisses the dialog, which leaves `deletingId`, `parmas` and the list untouched.

A test should check several things. Choosing delete shows the dialog and makes no HTTP call. Cancel makes no call. Confirm posts the same keys as before plus daylogId. A "1" reply removes the row with the matching daylogId even after the list has been reordered. A reply other than "1" changes nothing. An empty list shows no dialog.

@@ -74,6 +74,11 @@
 	Editor editor;
 	private final String LOGIN = "login";
 	private final String USERID="userid";
+	/**
+	 * Texts of the dialog that asks before a record is deleted.
+	 */
+	private final String DELETE_MESSAGE = "确定要删除这条记录吗？";
+	private final String DELETE_OK = "确定";
 	HttpRequester mHttpRequester;
 	String HTTPURL = "http://app.example/tranAction!dayList.action";
 	String HTTPURL_DEL="http://app.example/tranAction!dayDel.action";
@@ -103,10 +108,15 @@
 	private Context mContext;
 	DialogUtils mDialogUtils;
 	/**
-	 * List index picked in the context menu, kept so that message code 2 removes that row after
-	 * the server replies.
+	 * List index picked in the context menu, used to look up the record the delete dialog asks
+	 * about.
 	 */
 	int index;
+	/**
+	 * daylogId the user confirmed for deletion. Message code 2 removes the row carrying it, so a
+	 * list reloaded or paged while the dialog or request was pending still loses the right row.
+	 */
+	String deletingId;
 	/**
 	 * Page window sent as "start" and "end": the first page is 0 to 3, and later pages begin at
 	 * the list size, so 6 rows give start 6 and end 9.
@@ -197,12 +207,23 @@
 				break;
 			case 2:
 				Log.e("tag", TAG+"---------------------22222result" + result);
-				// The server answers "1" on a successful delete; only then is the row at index
-				// removed and a fresh adapter set.
+				// The server answers "1" on a successful delete; only then is the row with the
+				// confirmed daylogId removed and a fresh adapter set. If that row is no longer in
+				// the list, nothing is removed.
 				if (result.equals("1")) {
-					mArrayList.remove(index);
-					mItemRecordAdapter = new ItemRecordAdapter(mContext,mArrayList,userid);
-					pullScrollView.setAdapter(mItemRecordAdapter);
+					int removeAt = -1;
+					for (int i = 0; i < mArrayList.size(); i++) {
+						if (deletingId != null
+								&& deletingId.equals(mArrayList.get(i).getDaylogId())) {
+							removeAt = i;
+							break;
+						}
+					}
+					if (removeAt >= 0) {
+						mArrayList.remove(removeAt);
+						mItemRecordAdapter = new ItemRecordAdapter(mContext,mArrayList,userid);
+						pullScrollView.setAdapter(mItemRecordAdapter);
+					}
 				}
 				break;
 			case 3:
@@ -317,19 +338,48 @@
 		}
 		switch (item.getItemId()) {
 		case ITEM1:
-			// daylogId is added to the map left by the last list request, so that request's start,
-			// end and dialogId keys go out with the delete too.
-			parmas.put("daylogId", id);
-			new Thread() {
-				public void run() {
-					result = mHttpRequester.post(parmas, HTTPURL_DEL,
-							"utf-8");
-					handler.sendEmptyMessage(2);
-				};
-			}.start();
+			// Nothing is sent until the user confirms; with an empty list there is no record to
+			// ask about.
+			if (id != null) {
+				confirmDelete(id);
+			}
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user before the record with the given daylogId is deleted. Only the confirm button
+	 * sends the request, whose reply is handled as code 2; cancel just closes the dialog.
+	 */
+	private void confirmDelete(final String id) {
+		Context dialogContext = new ContextThemeWrapper(mContext,
+				android.R.style.Theme_Light);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle(getString(R.string.delete_title));
+		builder.setMessage(DELETE_MESSAGE);
+		builder.setPositiveButton(DELETE_OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deletingId = id;
+				// daylogId is added to the map left by the last list request, so that request's
+				// start, end and dialogId keys go out with the delete too.
+				parmas.put("daylogId", id);
+				new Thread() {
+					public void run() {
+						result = mHttpRequester.post(parmas, HTTPURL_DEL,
+								"utf-8");
+						handler.sendEmptyMessage(2);
+					};
+				}.start();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
